Third-party sign-in and account binding (Facebook, Google, Play Games) give the developer almost nothing to go on when they go wrong. A refused or cancelled platform login, a platform result missing the field the server exchange needs, a call swallowed by the click throttle and an unsupported platform name all look the same from the outside: either nothing happens or only a toast appears. The one debug line prints under a generic tag and covers only sign-in. Both flows should produce debug output that shows which stage was reached and why the call stopped. Field values must never be logged.

Today signInWithThird and bindWithThird share a shape. Each checks the type against "facebook", "google" and "pgs", then asks the click locker, then builds a GoatIDispatcherCallback<JsonObject> and hands it to PluginFacebook, PluginFirebase or PluginPlayGames. When the plugin succeeds, its JsonObject is unpacked and sent to the server. For Play Games that is the "code" field, and for the other two it is "openId" and "openUserInfo". Plugin failures and errors are forwarded to the game's dispatcher without any local trace.

That leaves several dead ends that are hard to tell apart. If the locker refuses the call, the method returns silently, and the field comment on locker says exactly that. If the type is unsupported, the player sees a toast but the log shows nothing. If the plugin reports failure, the game gets a code and message, but the SDK's own debug output holds nothing, so a developer reading the log cannot tell whether the platform was even reached. The only existing line is Log.e("TAG", "onSuccess: " + type) in the sign-in callback. It uses a throwaway tag, bypasses Logger and its sandbox switch, and has no counterpart in the binding flow.

The nastiest case is a plugin result without the expected field. result.get("code") then returns null and getAsString throws a NullPointerException from inside the callback. Nothing logged before it says which field was absent, and in the binding flow nothing says which platform was involved either. The same happens with "openId" or "openUserInfo" for Facebook and Google. Each flow already has a natural stage boundary between "the platform said yes" and "the server exchange starts", and that boundary is where a diagnostic belongs.

I want to use Logger.print with the "SDKBase - …" tag style this class already uses in initSDK, openUrl and the login-success hook. That keeps the output under the sandbox-controlled debug switch set at the start of initSDK, instead of always writing to logcat the way Log.e does. I replace the stray Log.e line rather than keep both, because it duplicates what the new success line says.

An alternative the code suggests is to log the whole JsonObject the plugin returns, since one line would then show everything. I reject that. "code" is a one-time authorisation code, and "openUserInfo" carries the player's platform profile, so neither should end up in a log. Logging only presence, via result.has, answers the real question, which is whether the field is there, without exposing anything. I guard the presence checks with result != null so the log line itself never becomes the thing that throws. A null result still fails exactly where it fails today, at result.get.

Another option would be a small helper that wraps locker.allowClick and logs every refusal across the class. That would touch every gated action and change the shape of twenty-odd methods for a concern that is mostly felt in the multi-stage platform flows. It would also be a generic throttle log, not something tied to this class's job. I keep the refusal logging to the two third-party actions, where a swallowed tap is most confusing because a native platform dialog was expected. I also adjust the comment on the locker field so it no longer claims a refusal does "nothing at all". It now lists what a refusal still skips and notes that these two actions log it.

On the failure side, onFailure logs type, code and message before forwarding, and onError logs type and the exception's string form, using String.valueOf so a null exception cannot break the log. The forwarding calls and their order stay the same. Nothing reaches the dispatcher that did not before, and no toast is added. Before the if-chain that picks the plugin I log which type is being requested, so the log shows the hand-off to the platform SDK even when the plugin itself never calls back. For unsupported types I log the rejected type right before the existing toast and keep the toast text as it is. The comment "Unsupported types only get a toast" becomes false, so I reword it to mention the log line as well.

Take an example. A game calls signInWithThird with "pgs", and the plugin returns an object without "code". Today the only output is the "onSuccess: pgs" line under the "TAG" tag, followed by a NullPointerException. With the new lines the log shows the requested pgs plugin login, then that the plugin login succeeded for pgs, then that the code exchange is starting with code present false. Then the same exception follows, so the cause is obvious.

A second example is bindWithThird with "google" where the player cancels and the plugin reports failure with, say, code 7 and message "cancelled". Today the game's dispatcher receives 7 and "cancelled", and the SDK log says nothing. With the change the dispatcher receives the same two values, and the log also records the google plugin request followed by a plugin bind failure carrying google, 7 and cancelled. A call made inside the locker window now leaves a line saying bindWithThird was ignored by the click locker for that type, where before it left nothing.

Edge cases are few. Calls to result.has on a non-null JsonObject never throw. The type is non-null whenever these lines run, because the earlier type.equals checks would already have thrown for null. The log lines sit in callbacks that are probably invoked on the main thread by the plugins, and Logger.print is already used from such hooks in this class, so no threading concern is new. No public signature, toast text, locker key or request payload changes, so GoatSDK's super calls into bindWithThird and the rest behave exactly as before.

A test should pin down that each path still reaches the dispatcher with identical arguments. It should check that a missing "code" produces a log line whose content mentions presence but never any field value. It should also check that the toast for an unsupported type is unchanged while a log line now accompanies it. With Logger in debug mode, a refused second call within the locker window should produce exactly one throttle line and no plugin invocation.

@@ -90,8 +90,8 @@
 public class SDKBase extends QuickLogin implements SDKApi, UserCenterApi {
     /**
      * One throttle shared by every gated action. Each action passes its own key to allowClick, and
-     * when that call returns false the action does nothing at all: no request is sent, no toast is
-     * shown and the dispatcher is never called.
+     * when that call returns false no request is sent, no toast is shown and the dispatcher is
+     * never called. The third-party sign-in and binding actions also log the refused call.
      */
     protected final ClickLocker locker;
 
@@ -291,11 +291,14 @@
             if (this.locker.allowClick("signInWithThird")) {
                 GoatIDispatcherCallback<JsonObject> thirdLoginCallback = new GoatIDispatcherCallback<JsonObject>() {
                     public void onSuccess(String message, JsonObject result) {
-                        Log.e("TAG", "onSuccess: " + type);
+                        Logger.print(new String[]{"SDKBase - signInWithThird", "plugin login success: " + type});
+                        // Only the presence of the expected fields is logged, never their values,
+                        // so a result missing one can be told apart from a server-side failure.
                         // A Play Games result carries a "code" field, which is wrapped into a
                         // small JSON string and sent through signInWithBindThird. For example,
                         // code abc becomes {"code":"abc"}.
                         if (TextUtils.equals("pgs", type)) {
+                            Logger.print(new String[]{"SDKBase - signInWithThird", "exchanging pgs code, code present: " + (result != null && result.has("code"))});
                             GoatHttpApi.signInWithBindThird(activity,
                                     new LoginWithBindThird("pgs", "{\"code\":\"" + result.get("code").getAsString() + "\"}"),
                                     new GoatIDispatcherWithLoading<GoatUser>(activity, iDispatcherCallback),
@@ -305,6 +308,8 @@
                             // Facebook and Google results must carry both "openId" and
                             // "openUserInfo" string fields. These are sent through signInWithThird
                             // rather than the bind-style request used for Play Games.
+                            Logger.print(new String[]{"SDKBase - signInWithThird", "exchanging " + type + " identity, openId present: "
+                                    + (result != null && result.has("openId")) + ", openUserInfo present: " + (result != null && result.has("openUserInfo"))});
                             String openId = result.get("openId").getAsString();
                             String openUserInfo = result.get("openUserInfo").getAsString();
                             SignInWithThird signInWithThird = new SignInWithThird(type, openId, openUserInfo);
@@ -315,15 +320,18 @@
                     }
                     // the platform's refusal (cancelled, failed) reaches the game
                     public void onFailure(int code, String message) {
+                        Logger.print(new String[]{"SDKBase - signInWithThird", "plugin login failure: " + type + " _ " + code + " -- " + message});
                         GoatIDispatcherManager.getInstance().onFailure(iDispatcherCallback, code, message);
                     }
 
                     public void onError(Exception e) {
+                        Logger.print(new String[]{"SDKBase - signInWithThird", "plugin login error: " + type + " -- " + String.valueOf(e)});
                         GoatIDispatcherManager.getInstance().onError(iDispatcherCallback, e);
                     }
                 };
                 // The type was already limited to three values, so the final else always means
                 // "pgs" and calls the Play Games plugin.
+                Logger.print(new String[]{"SDKBase - signInWithThird", "requesting plugin login: " + type});
                 if ("facebook".equals(type)) {
                     PluginFacebook.getInstance().login(activity, thirdLoginCallback);
                 } else if ("google".equals(type)) {
@@ -331,9 +339,12 @@
                 } else {
                     PluginPlayGames.getInstance().login(activity, thirdLoginCallback);
                 }
-            }
-        } else {
-            // Unsupported types only get a toast; the dispatcher is never called.
+            } else {
+                Logger.print(new String[]{"SDKBase - signInWithThird", "ignored by click locker: " + type});
+            }
+        } else {
+            // Unsupported types get a toast and a log line; the dispatcher is never called.
+            Logger.print(new String[]{"SDKBase - signInWithThird", "login type is not supported: " + type});
             Toaster.show(activity, type + " Login is not support yet");
         }
     }
@@ -383,21 +394,27 @@
      */
     public void bindWithThird(final Activity activity, final String type, final GoatIDispatcher<GoatUser> iDispatcherCallback) {
         if (!type.equals("facebook") && !type.equals("google") && !type.equals("pgs")) {
+            Logger.print(new String[]{"SDKBase - bindWithThird", "binding type is not supported: " + type});
             Toaster.show(activity, type + " Binding is not support yet");
         } else {
             if (this.locker.allowClick("bindWithThird")) {
                 GoatIDispatcherCallback<JsonObject> thirdLoginCallback = new GoatIDispatcherCallback<JsonObject>() {
                     public void onSuccess(String message, JsonObject result) {
+                        Logger.print(new String[]{"SDKBase - bindWithThird", "plugin bind success: " + type});
+                        // As in signInWithThird, only the presence of the fields is logged.
                         if (TextUtils.equals("pgs", type)) {
                             // For Play Games the open id and user info are sent as empty strings
                             // and the code is passed as the fourth argument. Facebook and Google
                             // use the three-argument OnlyBindThird form.
+                            Logger.print(new String[]{"SDKBase - bindWithThird", "binding pgs code, code present: " + (result != null && result.has("code"))});
                             GoatHttpApi.onlyBindThird(activity,
                                     new OnlyBindThird(type, "", "", result.get("code").getAsString()),
                                     new GoatIDispatcherWithLoading<GoatUser>(activity, iDispatcherCallback),
                                     new TypeToken<Resp<GoatUser>>() {
                                     });
                         } else {
+                            Logger.print(new String[]{"SDKBase - bindWithThird", "binding " + type + " identity, openId present: "
+                                    + (result != null && result.has("openId")) + ", openUserInfo present: " + (result != null && result.has("openUserInfo"))});
                             String openId = result.get("openId").getAsString();
                             String openUserInfo = result.get("openUserInfo").getAsString();
                             GoatHttpApi.onlyBindThird(activity, new OnlyBindThird(type, openId, openUserInfo), new GoatIDispatcherWithLoading<GoatUser>(activity, iDispatcherCallback), new TypeToken<Resp<GoatUser>>() {
@@ -407,13 +424,16 @@
                     }
                     // the platform's refusal (cancelled, failed) reaches the game
                     public void onFailure(int code, String message) {
+                        Logger.print(new String[]{"SDKBase - bindWithThird", "plugin bind failure: " + type + " _ " + code + " -- " + message});
                         GoatIDispatcherManager.getInstance().onFailure(iDispatcherCallback, code, message);
                     }
 
                     public void onError(Exception e) {
+                        Logger.print(new String[]{"SDKBase - bindWithThird", "plugin bind error: " + type + " -- " + String.valueOf(e)});
                         GoatIDispatcherManager.getInstance().onError(iDispatcherCallback, e);
                     }
                 };
+                Logger.print(new String[]{"SDKBase - bindWithThird", "requesting plugin login: " + type});
                 if ("facebook".equals(type)) {
                     PluginFacebook.getInstance().login(activity, thirdLoginCallback);
                 } else if ("google".equals(type)) {
@@ -421,6 +441,8 @@
                 } else {
                     PluginPlayGames.getInstance().login(activity, thirdLoginCallback);
                 }
+            } else {
+                Logger.print(new String[]{"SDKBase - bindWithThird", "ignored by click locker: " + type});
             }
 
         }
